The home page's city tests only cover the location switch prompt when it is accepted, and only when the located city comes from a saved point. Nothing shows what happens when the user closes the prompt without accepting, or when a granted device fix lies in a different city from the saved one. A regression that silently swaps someone's city would go unnoticed. Cover both cases, and check that the stored city, not just the label, stays put until the switch is accepted. The stored point's longitude should be checked as well as its latitude.

The switch prompt is where the home page asks permission to change something the user has already chosen. The present test reaches it with a saved point at longitude 121.47, latitude 31.23 and a saved city of 110100, 北京市. It waits for the prompt naming 上海市, reads the label, taps tv_right and waits until MMKV holds 310100. That is the consenting path from start to finish, and only that path.

Two weaknesses follow. First, the only thing checked about the current city before the tap is the label, which must read 北京市. The stored city is not read until afterwards, when the test waits for 310100. If the page wrote the located city as soon as it raised the prompt and merely left the label alone until the tap, the present lines would still pass: the label is right, the tap changes nothing but the label, and the wait is satisfied at once.

Second, no test here leaves the prompt without accepting it. An implementation that switched the city from a dismiss listener, or treated any closing as a yes, would satisfy everything the prompt test asks. For the user that is the worse fault, since they closed a question and had their city changed anyway.

The source of the located city matters too. The prompt test states that no location permission is granted, so the city there is derived from the saved point. A real device usually has permission and a fix, and a returning user has a saved city. Those two states probably meet in a different branch of the page from the stored-point one, so I want a case where a granted fix competes with a saved city.

For closing the prompt, I call dismiss() on the dialog itself instead of tapping a refusal button. tv_right is the accepting control this test already relies on, but I have no evidence here of the id of its opposite, and guessing one would tie the test to a name I have not checked. Dismissing also states the rule more generally: anything short of tv_right is not consent. It does not exercise a refusal button's own click handler, which would be a separate case once its id is confirmed.

The prompt lookup is currently a function local to one test, with 上海市 baked into the expected sentence. Three tests now need it, and one needs a different city, so I move it to the class and let the city be an argument. The match stays as strict as before: the dialog must be showing, and tv_content must equal the whole sentence. Loosening it to a substring would save the argument but stop the test noticing a wrong city name. Saving the mismatched point and city becomes a shared helper too, because two tests start from exactly that state.

Take the saved Shanghai point with 北京市 stored. Under the present lines, a page that stored 310100 before any answer passes. Under the new lines the same page fails at the comparison of 110100 with the stored districtId, before tv_right is touched. A page behaving correctly sees 110100 there, then 310100 after the tap, and both versions of the test accept it.

The device-fix case runs with 22.543 and 114.058 as the fix and 110100, 北京市 as the saved city. The prompt lookup is asked for 深圳市, so the sentence must name the located city and not the saved one. Before the tap the label reads 北京市 and the id is 110100; afterwards the test waits for 440300 and expects the label 深圳市. I run it logged in while the stored-point cases run as a guest. The prompt should not depend on login, though that is my assumption about the page and worth confirming on the first run.

Checking that something does not happen needs some care. After dismissing, I let MainScreen.idle() drain pending work, then look at the prompt, the label and the stored id. That catches a switch made in the dismissal itself or in work it posts. It probably cannot catch a write that arrives later from a slow backend answer, because there is no positive event to wait for. I prefer that limit to an arbitrary sleep, which would slow the suite without making the guarantee firm.

The test also asks that the prompt is not showing again after the dismissal. Without that, a page that reopened the question straight away would keep the saved city and still pass, while being unusable in practice. Since the lookup only accepts dialogs that are showing, the dismissed one does not match, and any match would be a fresh prompt.

The longitude check closes a smaller gap of the same kind. The first test compares only the stored latitude with "22.543", so a page that stored the latitude in both fields would pass, as would one that left the longitude empty. Adding "114.058" pins both halves. I compare strings because that is how the latitude is already compared, and 114.058 should print back unchanged just as 22.543 does.

The comments need to keep pace. The file header describes the tests by position, with the third being the failure toasts, so I put the new cases after that one and describe them as the fourth and fifth; the existing sentences stay true. The class comment says nothing of a saved city that disagrees with the located one, so it gains that rule. Every existing check remains, the failure toasts keep their exact texts, and only test code is involved, so nothing changes for users of the page.

@@ -4,7 +4,9 @@
  * matched to the stub's city tips, and the district id awaited in MMKV shows the match has landed.
  * The first test also posts a picked city on the tag the city screen uses. The second shows that a
  * guest is offered the located city over the saved one but cannot open the city choice. The third
- * expects the failure toasts for a missing fix and for an out-of-range latitude.
+ * expects the failure toasts for a missing fix and for an out-of-range latitude. The fourth closes
+ * the switch prompt without accepting it and expects the saved city to stay. The fifth sets a
+ * device fix against a different saved city and expects the prompt to name the located one.
  */
 package com.mivifen.mainmodule
 
@@ -30,12 +32,27 @@
  * J8, the home page's city: the device's location fix (AMap location stand-in: the system's last
  * known fix, named by the search stand-in from the backend's cities), its city matched to the
  * backend's city tips and stored; the city label opens the city choice (/DistrictModule/DistrictActivity 1001), whose
- * pick comes back by the tag "Main1Fragment_UpdateTargetedCity".
+ * pick comes back by the tag "Main1Fragment_UpdateTargetedCity". A saved city that differs from the
+ * located one stays until the user accepts the switch prompt.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeCityJ8Test {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    /** Saves a point in Shanghai but Beijing as the city: the mismatch behind the switch prompt. */
+    private fun saveShanghaiPointAndBeijingCity() {
+        MMKVUtils.putGeoPointForm(GeoPointForm(longitude = "121.47", latitude = "31.23"))
+        MMKVUtils.putCurrentCityInfo(DistrictVo(110100, "北京市"))
+    }
+
+    /**
+     * The newest dialog that is showing and offers exactly [city], so other dialogs shown at start
+     * do not match; null when there is none.
+     */
+    private fun switchPrompt(city: String) = ShadowDialog.getShownDialogs().lastOrNull {
+        it.isShowing && it.findViewById<TextView>(R.id.tv_content)?.text?.toString() == "您当前定位到的城市是${city}，是否切换？"
+    }
 
     @Test
     fun locatedCityFromTipsAndCityChoice() {
@@ -45,8 +62,9 @@
             main.await("city tips") { MMKVUtils.getCurrentCityInfo()?.districtId == 440300 }
             val label = main.view<TextView>(R.id.tv_city_location)
             assertEquals("深圳市", label.text.toString())
-            // The stored point keeps the fix's latitude as the string "22.543".
+            // The stored point keeps both halves of the fix as strings, each in its own field.
             assertEquals("22.543", MMKVUtils.getGeoPointForm()!!.latitude)
+            assertEquals("114.058", MMKVUtils.getGeoPointForm()!!.longitude)
 
             StartTestSupport.tap(main.view<View>(R.id.layout_city_location), "深圳市")
             // The label tap must reach the city choice with module code 1001.
@@ -61,23 +79,17 @@
 
     @Test
     fun guestWithoutPermissionIsAskedToSwitchCityAndMustLogIn() {
-        // A saved point in one city and a different saved city create the mismatch that raises the
-        // switch prompt, with no location permission granted.
-        MMKVUtils.putGeoPointForm(GeoPointForm(longitude = "121.47", latitude = "31.23"))
-        MMKVUtils.putCurrentCityInfo(DistrictVo(110100, "北京市"))
+        // No location permission is granted, so the located city comes from the saved point.
+        saveShanghaiPointAndBeijingCity()
         MainScreen(loggedIn = false).use { main ->
             val label = main.view<TextView>(R.id.tv_city_location)
             assertEquals(View.VISIBLE, main.view<View>(R.id.layout_location_permission).visibility)
-            // Picks the newest dialog that is showing and has exactly this text, so other dialogs
-            // shown at start do not match.
-            fun prompt() = ShadowDialog.getShownDialogs().lastOrNull {
-                it.isShowing && it.findViewById<TextView>(R.id.tv_content)?.text?.toString() == "您当前定位到的城市是上海市，是否切换？"
-            }
-            main.await("switch prompt") { prompt() != null }
-            // The label still shows the saved city until the user accepts the switch.
+            main.await("switch prompt") { switchPrompt("上海市") != null }
+            // The label and the stored city stay the saved ones until the user accepts the switch.
             assertEquals("北京市", label.text.toString())
+            assertEquals(110100, MMKVUtils.getCurrentCityInfo()?.districtId)
             // tv_right accepts the prompt. After it, the stored city becomes the located one.
-            StartTestSupport.tap(prompt()!!.findViewById<View>(R.id.tv_right))
+            StartTestSupport.tap(switchPrompt("上海市")!!.findViewById<View>(R.id.tv_right))
             main.await("city tips") { MMKVUtils.getCurrentCityInfo()?.districtId == 310100 }
             assertEquals("上海市", label.text.toString())
 
@@ -106,4 +118,36 @@
             main.await("geocoding failure") { main.lastToast() == "逆地理编码失败，错误码:1901" }
         }
     }
+
+    @Test
+    fun dismissedSwitchPromptKeepsSavedCity() {
+        saveShanghaiPointAndBeijingCity()
+        MainScreen(loggedIn = false).use { main ->
+            main.await("switch prompt") { switchPrompt("上海市") != null }
+            switchPrompt("上海市")!!.dismiss()
+            MainScreen.idle()
+            // Closing the prompt is no consent: it does not come back, and neither the label nor
+            // the stored city moves.
+            assertNull(switchPrompt("上海市"))
+            assertEquals("北京市", main.view<TextView>(R.id.tv_city_location).text.toString())
+            assertEquals(110100, MMKVUtils.getCurrentCityInfo()?.districtId)
+        }
+    }
+
+    @Test
+    fun deviceFixInAnotherCityIsOfferedOverSavedCity() {
+        // Permission is granted here, so the located city comes from the fix, not a saved point.
+        MainScreen.deviceLocation(22.543 to 114.058)
+        MMKVUtils.putCurrentCityInfo(DistrictVo(110100, "北京市"))
+        MainScreen(loggedIn = true).use { main ->
+            val label = main.view<TextView>(R.id.tv_city_location)
+            main.await("switch prompt") { switchPrompt("深圳市") != null }
+            assertEquals("北京市", label.text.toString())
+            assertEquals(110100, MMKVUtils.getCurrentCityInfo()?.districtId)
+
+            StartTestSupport.tap(switchPrompt("深圳市")!!.findViewById<View>(R.id.tv_right))
+            main.await("city tips") { MMKVUtils.getCurrentCityInfo()?.districtId == 440300 }
+            assertEquals("深圳市", label.text.toString())
+        }
+    }
 }
